A Compose screen can be drawn again from its previous recording even when that recording no longer fits the window. If the viewport size or GUI width changes, or the recording has gone stale, and nobody has marked the screen dirty, the outdated frame is still replayed. Overlays already guard against this. The screen should record afresh in those cases and keep replaying a still-valid frame.

`drawScreen` decides between replaying and recording with a single condition: if `screenFrame` exists and `glScreenDirty` is false, the old frame becomes `nextScreen`. Nothing there asks whether the frame was recorded for the current viewport or GUI width, or whether it has gone stale. The overlay path is stricter. In `drawOverlay`, `prev` is replayed only if nothing changed, the overlay has not just appeared, `matches(w, h, gw)` holds and `stale()` is false. The screen therefore depends entirely on its submitter setting the dirty flag for every resize, GUI scale change and stale recording. A submitter may do that for some of these cases, but the replay decision should not rest on it when the renderer can answer the question itself.

Take a screen frame recorded at 1920x1080 with a GUI width of 960, followed by a resize to 1280x720 with a GUI width of 640, while `glScreenDirty` is false. Today `nextScreen` is the 1920x1080 frame, so the old layout is what gets replayed. With the validity check, `matches(1280, 720, 640)` should be false, so `nextScreen` is null and `paint` is recorded for the new size. If the window stays at 1920x1080 with a GUI width of 960 and the frame is not stale, `nextScreen` is the existing frame both before and after, so the ordinary replay is kept.

I could set `glScreenDirty` whenever the size differs from a remembered one, but that needs extra stored dimensions and still misses staleness. I could also copy the overlay's condition into `drawScreen`, but the two copies could then drift apart again. I prefer one private helper, `replayable`, that returns the renderer only if it matches and is not stale. The overlay keeps its own `changed` and `appeared` conditions in front of the helper, so its decision is the same as now. The screen keeps the dirty flag in front of it.

`screenFrame` is still passed to `drawGl` as the spare, so a stale frame of the right size can probably still lend its allocation to the new recording. A null `screenFrame` gives null from the helper, as it does from the present condition. The visible consequence for a submitter is that `paint` can now run on a frame that was not marked dirty. That should be safe, because `paint` already has to run without a dirty request whenever there is no previous frame. The remaining cost is the `matches` and `stale` calls on each clean screen frame, which overlays already pay. The comments that say the screen is replayed unless dirty have to mention the new conditions too.

A test should submit a clean screen twice at the same size and expect `paint` to run once. It should then change the viewport, and separately only the GUI width, and expect one more recording each time. A stale recording at an unchanged size should also trigger a fresh one, and a dirty submission should record even when the old frame is still valid.

@@ -441,7 +441,7 @@
                 // last draw succeeded and it has not been hidden since, and the renderer still
                 // matches the viewport and GUI width and is not stale. Otherwise the old renderer
                 // goes to paintGl only as a spare to record into.
-                val cached = prev?.takeIf { !changed && !appeared && it.matches(w, h, gw) && !it.stale() }
+                val cached = if (changed || appeared) null else replayable(prev, w, h, gw)
                 // The VBO is retained lazily, and retained again after a release has freed it.
                 val vbo = pass.vbo ?: GlProgram.retain().also { pass.vbo = it }
                 // The bound reference is kept per pass and rebuilt only when the owner differs, so
@@ -478,9 +478,17 @@
     }
 
     /**
+     * Returns [renderer] when its recording can be drawn again as it is: it matches
+     * the [w]x[h] viewport and the GUI width [gw], and it is not stale. Null otherwise.
+     */
+    private fun replayable(renderer: GlRenderer?, w: Int, h: Int, gw: Int): GlRenderer? =
+        renderer?.takeIf { it.matches(w, h, gw) && !it.stale() }
+
+    /**
      * Draws the submitted screen: the beneath layer first, then the backdrop
      * blur when wanted, the underlay in the GUI pass, and the screen frame,
-     * replayed unless it is dirty.
+     * replayed unless it is dirty, stale or recorded for another viewport or
+     * GUI width.
      */
     private fun drawScreen(fbo: Int, paint: (RenderContext) -> Unit) {
         val beneath = glBeneath
@@ -501,9 +509,13 @@
         backdropFresh = refillBackdrop
 
         if (drawsGuiOverScreen) glUnderlay?.let { underlay -> gl.restored { drawGui(underlay) } }
-        // The previous frame is replayed unless dirty, and it is also passed as the spare, so a
-        // re-record can reuse its allocation while the viewport still matches.
-        val nextScreen = if (screenFrame != null && !glScreenDirty) screenFrame else null
+        // The previous frame is replayed only when the screen is not dirty and the recording is
+        // still valid. A resize or GUI scale change need not come with a dirty request, so the
+        // frame is checked here as overlays are. It is also passed as the spare, so a re-record
+        // can reuse its allocation while the viewport still matches.
+        val nextScreen = if (glScreenDirty) null else replayable(
+            screenFrame, McWindow.viewportWidth(), McWindow.viewportHeight(), McWindow.guiWidth(),
+        )
         glScreenDirty = false
         screenFrame = drawGl(fbo, nextScreen, screenFrame, true, paint)
     }
